Swapping the weapon on a rack for the one in your hand takes several steps today. If you click a rack slot that already holds something while holding a weapon, nothing happens. You have to take the racked item with an empty hand, fetch the other weapon, and click again. Clicking a filled slot with a held item should instead exchange the two: the held stack goes onto the rack and the racked item comes back to the same hotbar slot. Block items should still be refused, and taking and placing should work as they do now.

Right now the interaction in `use` has two outcomes. The first branch runs when the hand is empty and the slot is not. It clears the slot with `class_1799.field_8037`, writes the racked stack into the selected hotbar slot `field_7545`, and then refreshes the rack. The refresh marks the tile with `method_5431`, re-sends the block with `method_8413` and calls `updateSurrounding`. Everything else falls into the `else`. That branch first bails out on an empty hand or a `class_1747` item. It then stores the held stack only under `!item.method_7960() && weapon.method_7960()`.

When both the hand and the slot hold something, no branch matches. The method returns `field_5812` with nothing changed. That is the gap: a filled slot simply ignores a player holding a weapon.

Here is an example. The rack has rotation 0 and the hit lands at an x offset of 0.5. That gives 0.5 / 0.34 ≈ 1.47, truncated to 1, so `selected` is 2 - 1 = 1. Slot 1 holds an axe and the player holds a sword. Under the present lines the first test fails because the hand is not empty. The bail-out does not fire either, since the sword is not a `class_1747`. The store test then fails because `weapon` is not empty. So the click does nothing. Under the new lines, slot 1 receives the sword, the hotbar slot receives the axe, and the tile is marked and neighbours are notified as for any other change.

The cleanest way to get this is not a third branch next to the existing store branch. Instead I widen the store branch itself. Once the hand is known to be non-empty and not a block item, the held stack always goes into the slot. Whatever the slot held goes back into `field_7545`. If the slot was empty, the hotbar receives that empty stack, which is exactly what putting something away should leave behind. The present code writes `class_1799.field_8037` there explicitly. An empty stack read from the tile gives the same result in practice, since `method_7960` is true for both. If the slot was full, the two stacks trade places. So one path covers both placing and swapping, and the condition `!item.method_7960() && weapon.method_7960()` goes away. Its first half is already guaranteed by the return just above it.

I keep the order of the reads as it is. `weapon` is read from the tile before `setItem` replaces the slot, so the local still refers to the old stack when it is handed to the player. If `setItem` instead mutated the existing stack in place, this would break. That would be an unusual container, though, and the taking branch already relies on the same pattern of reading and then replacing.

The three lines that refresh the rack are already repeated in two branches. Widening the store branch would keep them in two places, and any later branch would need a third copy. So I move them into a small private helper next to `updateSurrounding`. It takes the tile, level, pos and state, where the state is the possibly redirected lower-half state that `use` already computes. It is private, so nothing outside this class can depend on it, and its behaviour is just the three calls in their current order. I considered inlining the calls once more instead, but a helper keeps both remaining paths visibly identical. That matters because neighbours read `powerProvided` through `method_9524` after `updateSurrounding`.

The refusal of `class_1747` items stays exactly where it is, ahead of the store path. A player holding a block item and clicking a full slot therefore still gets no change. That matches today and keeps blocks off the rack. An empty hand on an empty slot also still returns early. Because a block item can never have been put on the rack, a swap can never hand a block item back in a way the rack would later refuse. Still, I don't want the rule to depend on that.

One edge case is when the held stack and the racked stack are the same stackable item. The swap exchanges them whole rather than merging. The rack already stores whole stacks without splitting, as the existing comment says, so merging would be a new policy and not part of this feature. The visible effect is just that the two stacks trade counts, and the refresh still runs. Another edge case is the top half. `use` already moves `pos` and `state` to the lower block before the tile lookup, so a swap on the upper half lands in the lower tile just as taking and placing do. The `tile != null` guard still skips everything when there is no tile.

The only thing a caller can notice is that a click on a filled slot with a non-block item in hand now changes the inventory and the rack. It also triggers the block update and neighbour notifications, where before it did nothing. The return value is `field_5812` on every path, as before. The class header comment says "a held stack goes into an empty slot". That becomes false, so I rewrite it to describe the exchange. The inline comments in the store branch are rewritten to match the new single path.

The tests I would write should pin down four cases. An empty hand on a full slot still moves the racked stack to the hotbar and empties the slot. A held weapon on an empty slot still stores the whole stack and leaves the hotbar slot empty. A held weapon on a full slot exchanges the two stacks with their counts intact and fires the neighbour update. A held `class_1747` item on a full slot leaves both sides untouched. Running the same checks on the upper half would confirm that the redirect to the lower tile still applies, and a rotation 2 hit would confirm that slot selection is unchanged.

@@ -2,7 +2,8 @@
  * Defines a rack that is two blocks tall. The upper block is this same block with IS_TOP true, and
  * both halves share one ROTATION. Use on the upper half is redirected to the block below, so items
  * live in the lower block's TileWeaponRack. The hit point picks one of three slots: an empty hand
- * takes that slot's item, and a held stack goes into an empty slot. After each change the tile is
+ * takes that slot's item, and a held stack goes into the slot while whatever the slot held comes
+ * back to the hand, so a full slot swaps with the held item. After each change the tile is
  * marked with method_5431, the block is re-sent with method_8413, and updateSurrounding notifies
  * neighbours, which read the tile's powerProvided through method_9524. A half whose partner is no
  * longer this block becomes class_2246.field_10124's default state.
@@ -137,24 +138,19 @@
                 if (item.method_7960() && !weapon.method_7960()) {
                     tile.setItem(selected, class_1799.field_8037);
                     player.method_31548().method_5447(player.method_31548().field_7545, weapon);
-                    tile.method_5431();
-                    level.method_8413(pos, state, state, 3);
-                    this.updateSurrounding(level, pos);
+                    this.onSlotChanged(tile, level, pos, state);
                 } else {
                     // An empty hand on an empty slot, or a class_1747 item, ends here without a
-                    // change.
+                    // change, whether the slot is empty or full.
                     if (item.method_7960() || item.method_7909() instanceof class_1747) {
                         return class_1269.field_5812;
                     }
-                    if (!item.method_7960() && weapon.method_7960()) {
-                        // The whole held stack goes into the slot and the hotbar slot is cleared;
-                        // the stack is not split.
-                        tile.setItem(selected, item);
-                        player.method_31548().method_5447(player.method_31548().field_7545, class_1799.field_8037);
-                        tile.method_5431();
-                        level.method_8413(pos, state, state, 3);
-                        this.updateSurrounding(level, pos);
-                    }
+                    // The whole held stack goes into the slot and the slot's previous stack goes
+                    // to the hotbar slot: an empty slot leaves the hand empty, a full slot swaps
+                    // the two. Neither stack is split or merged.
+                    tile.setItem(selected, item);
+                    player.method_31548().method_5447(player.method_31548().field_7545, weapon);
+                    this.onSlotChanged(tile, level, pos, state);
                 }
             }
             return class_1269.field_5812;
@@ -177,6 +173,16 @@
     public int method_9524(class_2680 state, class_1922 level, class_2338 pos, class_2350 direction) {
         // The query is answered from whichever tile sits at pos, and is 0 when there is none.
         return level.method_8321(pos) instanceof TileWeaponRack tile ? tile.powerProvided() : 0;
+    }
+
+    /**
+     * Marks the tile changed, re-sends the lower block and notifies its surroundings after a slot
+     * is taken from, filled or swapped.
+     */
+    private void onSlotChanged(TileWeaponRack tile, class_1937 level, class_2338 pos, class_2680 state) {
+        tile.method_5431();
+        level.method_8413(pos, state, state, 3);
+        this.updateSurrounding(level, pos);
     }
 
     /**
